Scroll pane rendering does not preload as configured. A freshly built context tests only the plain visible area, even though preloadPages says to grow it, and the visibleRect field means the grown area in one place and the plain one in another. Turning preload mode on through setPreload does nothing, so the preloadLastPage setting never takes effect. Even with preload on, the last-page areas count only when a caller hands them in. The preload area should match the documented growth from the start. Preload mode should work, and the last-page areas should come from the scrolled content when no caller supplies them.

The class decides, component by component, whether something inside a scroll pane is close enough to the visible area to be rendered now. The test in shouldRender is the pair of preload rectangles, preloadRect grown sideways and preloadRect2 grown up and down. When neither of them meets the component, a preload pass may still render it if it meets the last bottom or right item area. The growth factor and the two flags come from component properties read once in the constructor.

The first weakness is in the constructor. It stores the caller's rectangle in visibleRect, preloadRect and preloadRect2, and then replaces only visibleRect with the fully grown box from growRect. shouldRender never tests visibleRect except against null. It tests the two preload rectangles, and those are still the caller's ungrown rectangle. A context that is built and used without a later setVisibleRect call therefore renders only what is strictly visible, and the preloadPages property has no effect on it. Only setVisibleRect builds the grown cross that the growth factor describes.

The same inconsistency also leaves the field with two meanings. After construction, visibleRect is a grown full box. After setVisibleRect it is an ungrown copy, and the growth lives in the preload rectangles. Nothing in shouldRender relies on the grown version. Any calculation that needs the true visible size, such as the last-page areas I want to derive, would get a size 3.2 times too large if it ran before setVisibleRect.

I also spot a plain crash in the same place. shouldRender goes out of its way to treat a null visible rectangle as "render everything". But with the default factor of 1.1 the constructor passes that null straight into growRect, which clones it and throws. The null case only works if someone has set preloadPages to exactly 1.

My fix is to let the constructor do what setVisibleRect does. It stores the base component and reads the properties first, and only then, with the factor known, calls setVisibleRect when the given rectangle is not null. This gives one way of building the rectangles. visibleRect always holds an ungrown copy, and the preload rectangles are the horizontally and vertically grown versions. A null rectangle now simply leaves every rectangle null, which is the "render everything" case shouldRender already handles. I considered keeping growRect in the constructor and also growing the preload rectangles there. That would keep two builders that could drift apart, and it would still leave visibleRect holding a grown box. growRect itself stays in the class even though the constructor no longer calls it.

Here is an example. With the default factor and a visible rectangle at (0,0) sized 400x200, today a fresh context tests (0,0,400,200) twice. A component at y 300 is therefore not rendered until setVisibleRect runs. After the change the vertical preload rectangle is (0,-220) sized 400x640, so y 300 lies inside it and the component renders from the first call. The horizontal rectangle is (-440,0) sized 1280x200. I keep the cross shape on purpose, because the comment in shouldRender describes that shape and the change is about when the rectangles are built, not about their shape.

The second weakness is setPreload, whose body is empty. The preload field starts false and nothing else in the class ever sets it. So the whole branch that tests the last bottom and right areas cannot run, and preloadLastPage and setLastRect have no observable effect. The fix is to store the argument. Only a caller that asks for preload mode sees a difference, and that difference is the one it asked for.

The third point is where the last areas come from. Today they come only from setLastRect. A caller that switches preload on without computing them still gets nothing, even though the name of the setting promises the last page of the content. The base component passed in is the scroll pane's viewport, so its first child is probably the scrolled view. The page renderer can report that child's rectangle through getRect, in the same parent-relative terms that getBaseRelativeRect adds up. That rectangle is exactly the content extent in the base-relative coordinates shouldRender compares against. So I derive a bottom area that spans the content width and is one visible height tall, flush with the content's bottom edge, and a right area that is one visible width wide and spans the content height, flush with its right edge.

Here is a worked case. The content is at (0,-300) sized 400x2000 and the visible area is 400x200. The bottom area comes out at (0,1500) sized 400x200, because -300 plus 2000 minus 200 is 1500. There is no right area, because the content is not wider than the visible area. I derive each area only when the content is strictly larger than the visible area in that direction. When the content fits, the visible area already covers the edge, and an extra area would add nothing. A visible dimension of Integer.MAX_VALUE can never be exceeded, so an unbounded direction never gets an area, which matches how the grow methods leave such a dimension alone.

Derivation is lazy. It needs the page to reach the page renderer, and setVisibleRect receives no page. So shouldRender derives the areas on the first component that falls outside the preload rectangles while preload mode and preloadLast are both on. It marks them as derived so the work happens once. If the visible rectangle changes, the areas depend on the visible size, so setVisibleRect clears the derived ones and marks them for a fresh derivation. setBaseComp does the same, because a new base means a new content extent. The constructor path reaches this through setVisibleRect too, so there is a single reset point.

Explicit areas must keep working exactly as they do today. Once setLastRect has been called, its values are used for the rest of the context and no derivation happens, even when it passed nulls. A caller can therefore still switch the last-area test off by passing two nulls, just as before. The reset on a visible rectangle or base change leaves explicit areas alone.

For the existing renderer this changes little that it can notice. It builds the context and reads newComponents, and both still behave as they do today. A context built without setVisibleRect now preloads according to the factor, and a null visible rectangle no longer throws. The protected visibleRect field now always holds the ungrown area, so any subclass that read the grown box from it should be checked. I update the header comment, the constructor and shouldRender comments, and the setVisibleRect comment so that they describe the single builder, the working preload mode and the derived areas.

Tests should pin down several cases. The first is a fresh context with the default factor: a component 300 pixels below a 200-high visible area renders without any setVisibleRect call. The second is a null visible rectangle, which renders everything and does not throw. The third is setPreload(true) with the 400x2000 content above, where a component at y 1600 renders while one at y 1000 does not. The fourth is an explicit setLastRect(null, null), after which that component at y 1600 stays unrendered. The fifth is a visible rectangle change, which moves the derived bottom area to the new height.

@@ -4,8 +4,11 @@
  * that passes is marked in renderCache, so later calls to shouldRender return false for it, and it
  * is added to newComponents until resetItems clears that list. The scroll pane's preloadPages,
  * preloadLastPage and scrollDebug properties, read once in the constructor, set the growth factor
- * and flags. Callers move the visible area with setVisibleRect, which rebuilds the two preload
- * rectangles that shouldRender tests, and they supply the last-item areas through setLastRect.
+ * and flags. The constructor and setVisibleRect both build the two preload rectangles that
+ * shouldRender tests from an ungrown copy of the visible area. In preload mode, switched on by
+ * setPreload, components meeting the last bottom or right item area also render; callers may
+ * supply those areas through setLastRect, and otherwise they are derived from the extent of the
+ * content shown in the base component.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -42,6 +45,8 @@
 	protected boolean preloadLast = true;
 	protected Rectangle lastBottomRect = null; // position of the last item
 	protected Rectangle lastRightRect = null; // position of the last item
+	protected boolean lastRectExplicit = false; // set once setLastRect has been called
+	protected boolean lastRectsDerived = false; // last areas derived for the current visible area
 	protected boolean debug = false;
 			
 	public List getNewComponents() {
@@ -50,11 +55,6 @@
 
 	public ScrollPaneContext(Rectangle visibleRect, JComponent baseComp,
 			JScrollPane comp, HTMLPage page) {
-		// The preload rectangles start equal to the ungrown rectangle; only visibleRect is grown
-		// below. shouldRender uses the grown rectangles only after setVisibleRect has run.
-		this.visibleRect = visibleRect;
-		this.preloadRect = visibleRect;
-		this.preloadRect2 = visibleRect;
 		this.baseComp = baseComp;
 		positionCache = new Hashtable();
 		renderCache = new Hashtable();
@@ -73,9 +73,10 @@
 				"scrollDebug");
 		if (vobj != null)
 			debug = !"false".equals(vobj);
-    	// preload pages - grow visible rect
-		if (preloadPages != 1)
-			this.visibleRect = growRect(this.visibleRect,preloadPages);
+		// Build the visible and preload rectangles the same way setVisibleRect does, now that the
+		// preload factor is known. Without a visible rectangle every component is rendered.
+		if (visibleRect != null)
+			setVisibleRect(visibleRect);
 	}
 
 	public boolean shouldRender(HTMLPage page, Component comp) {
@@ -99,8 +100,11 @@
 			if (!render) {
 				if (preload) { // check pre-loading
 					// Components outside the preload area still render if they meet the last
-					// bottom or right item area set through setLastRect.
+					// bottom or right item area, either set through setLastRect or derived
+					// from the content extent the first time it is needed.
 					if (preloadLast) {
+						if (!lastRectExplicit && !lastRectsDerived)
+							deriveLastRects(page);
 						// also render components intersecting the last
 						// bottom or right areas
 						if (lastBottomRect != null)
@@ -162,7 +166,7 @@
 
 	public void setVisibleRect(Rectangle visibleRect) {
 		// A copy is stored, so later changes to the caller's rectangle do not move the visible
-		// area.
+		// area. The copy stays ungrown; only the two preload rectangles are grown from it.
 		this.visibleRect = (Rectangle) visibleRect.clone();
 		if (preloadPages != 1) {
 			preloadRect = growRectH(this.visibleRect, preloadPages);
@@ -171,7 +175,8 @@
 			preloadRect = this.visibleRect;
 			preloadRect2 = this.visibleRect;
 		}
-
+		// derived last areas depend on the visible size, so they are worked out again
+		clearDerivedLastRects();
 	}
 
 	public void resetItems() {
@@ -179,7 +184,49 @@
 
 	}
 
+	/**
+	 * Switches preload mode, in which components meeting the last bottom or right item area
+	 * render even outside the preload rectangles.
+	 */
 	public void setPreload(boolean preload) {
+		this.preload = preload;
+	}
+
+	/**
+	 * Forgets derived last areas so they are derived again when next needed. Areas set through
+	 * setLastRect are kept.
+	 */
+	private void clearDerivedLastRects() {
+		lastRectsDerived = false;
+		if (!lastRectExplicit) {
+			lastBottomRect = null;
+			lastRightRect = null;
+		}
+	}
+
+	/**
+	 * Derives the last bottom and right item areas from the extent of the content shown in the
+	 * base component, in the same base-relative coordinates that shouldRender tests. The bottom
+	 * area is the content width by one visible height at the bottom of the content, and the right
+	 * area is one visible width by the content height at its right edge. An area is derived only
+	 * when the content is larger than the visible area in that direction. For example, content at
+	 * (0,-300) sized 400x2000 seen through a 400x200 visible area gives a bottom area at
+	 * (0,1500) sized 400x200 and no right area.
+	 */
+	private void deriveLastRects(HTMLPage page) {
+		lastRectsDerived = true;
+		lastBottomRect = null;
+		lastRightRect = null;
+		if ((baseComp == null) || (visibleRect == null)
+				|| (baseComp.getComponentCount() == 0))
+			return;
+		Rectangle content = getRect(page, baseComp.getComponent(0));
+		if (content.height > visibleRect.height)
+			lastBottomRect = new Rectangle(content.x, content.y + content.height
+					- visibleRect.height, content.width, visibleRect.height);
+		if (content.width > visibleRect.width)
+			lastRightRect = new Rectangle(content.x + content.width
+					- visibleRect.width, content.y, visibleRect.width, content.height);
 	}
 
 	private Rectangle growRect(Rectangle visibleRect, float preloadPages2) {
@@ -220,9 +267,14 @@
 		return r;
 	}
 
+	/**
+	 * Sets the last bottom and right item areas. Once called, these areas replace the derived
+	 * ones for the rest of this context; a null area is simply not tested.
+	 */
 	public void setLastRect(Rectangle bottomRect, Rectangle rightRect) {
 		lastBottomRect = bottomRect;
 		lastRightRect = rightRect;
+		lastRectExplicit = true;
 	}
 
 	public JComponent getBaseComp() {
@@ -231,6 +283,8 @@
 
 	public void setBaseComp(JComponent baseComp) {
 		this.baseComp = baseComp;
+		// a new base shows different content, so derived last areas no longer apply
+		clearDerivedLastRects();
 	}
 
 }
